The late-fee application list screen repeats itself in several places. The "go back to the first page" reset (clear the refresh marker, zero the offset and page counter, restore the page size, re-enable load-more, reload) is written out in full for the status filter and for the reload after an audit. Pull refresh repeats most of it. The first-page load and load-more build the same list request line for line and share the same state bookkeeping. Two handler codes also run identical bodies. I want each of these in one place, with no change in behaviour.

The screen has two request methods, GetLoseContractLateFeeApplyList and NewsMore, that talk to the same endpoint. Each decides whether to show the progress dialog by checking that Refresh is not "refresh". Each then builds an identical OkHttpUtils.get() chain with the same five params: userId, search, state, start and limit. The only real difference is the callback. The first-page load replaces the adapter's list and stops the swipe spinner. Load-more appends through addFootItem and maintains isload. Both success paths also contain the same loop that pushes every row's getState() into states, followed by the same two lines recomputing isHave and isHave1.

The paging reset is duplicated too. The spinner's onItemSelected sets the chosen state and then clears Refresh. It sets start to 0, limit to 15, mMorePageNumber to 0 and isload to true, and calls GetLoseContractLateFeeApplyList with the current search text. showDialogs does exactly the same after clearing the selection. The pull-refresh listener does the same four paging assignments, but sets Refresh to "refresh" and goes through handler message 10 instead of calling directly. In the handler, codes 10 and 4 each call GetLoseContractLateFeeApplyList with identical arguments.

None of this is wrong today, but it is fragile. If the page size, the endpoint path or a parameter name ever changes, it has to change in several spots at once. Missing one would make load-more and the first page disagree about what they are asking for. The same holds for the "待审"/"审核中" flags: they decide whether the top-left button offers batch audit, and they must be kept identically by both loads.

My plan is to pull out four small private helpers. resetPaging holds the four paging assignments. reloadFirstPage clears Refresh, calls resetPaging and issues the first-page request with the current search text and filter. That is exactly what the spinner and the audit reload do now. requestApplyList takes the five parameters plus a StringCallback, does the progress-dialog check and builds the request. recordStates takes the page's rows, appends their states and recomputes both flags. The two list methods keep their names and signatures, and keep their own callbacks, because the response handling really does differ.

I considered folding NewsMore into GetLoseContractLateFeeApplyList behind a boolean "append" argument, since the code almost invites it. I decided against it. The two callbacks diverge in meaningful ways. Only the first-page load touches the swipe spinner, and only load-more manages isload and shows the "没有更多了" toast. A flag would thread conditionals through both the error and success branches. Passing the callback into a shared request builder removes the duplicated part and leaves the different parts readable.

For the pull-refresh path I only swap the four assignments for resetPaging. Refresh still has to become "refresh" so the progress dialog is skipped, and the reload still has to go through message 10. Routing it through reloadFirstPage would clear Refresh and show the dialog on top of the swipe spinner, which would change what the user sees. The original sets isload first and the other three afterwards. Order does not matter here because nothing reads these fields in between.

In the handler I merge codes 10 and 4 into one condition, `msg.arg1 == 10 || msg.arg1 == 4`. Both run the same call with the current start and limit, so neither code's behaviour changes. Code 5 stays as it is. It deliberately sends empty start and limit and turns load-more off, so it is not a first-page reset and must not use reloadFirstPage.

requestApplyList reads Refresh at the moment it is called, which is the same moment the two originals checked it. The dialog decision is therefore identical. For example, during a pull refresh the flow is: Refresh is "refresh", then message 10, then GetLoseContractLateFeeApplyList, then requestApplyList, and the dialog is still skipped. Its parameters shadow the userId, state, start and limit fields, just as the original method parameters did, and it uses only the parameters. The comment explaining why the dialog is skipped during a pull refresh moves onto the helper, where the check now lives.

recordStates keeps the same loop and the same position relative to the rest of each callback. On the first-page path it still runs before adapter.setList. On the load-more path it still runs after addFootItem and after isload is set. I type its parameter as List<ContractPayFeeApplyEntity.DataEntity>. That is probably what getData() returns, since its result already goes straight into the more buffer, which has that element type. The NewsMore comment says states are still updated for short pages, and that stays true.

Load-more has an oddity: a non-empty page shorter than 15 sets isload to false and then back to true a few lines later. I leave that exactly as it is. This is a consolidation, and changing when load-more stops would be a behaviour change that belongs in its own piece of work.

Here is a concrete case for the filter. Suppose the user has scrolled twice, so mMorePageNumber is 2 and start is 30, and then picks "有效" at position 3. Today state becomes "3", the four paging fields are reset, and the request goes out with state "3", start "0" and limit "15", with the progress dialog shown. With reloadFirstPage the same assignments happen in the same order and produce the same request. The audit reload gives the same result. After the user dismisses the server's message, Ids is cleared, ids becomes "", and the request is again start "0", limit "15" under the current filter and search text.

For a pull refresh after one page of load-more (start 15, mMorePageNumber 1), the listener now sets Refresh to "refresh", calls resetPaging and posts message 10. The handler then requests start "0" and limit "15" with no progress dialog, which is what happens today.

Some comments need checking against the new shape. The spinner comment ("restarts paging at offset 0 and turns load-more back on") and the showDialogs javadoc still describe what happens. I update the NewsMore javadoc to say it shares requestApplyList with the first-page load. The handler javadoc already says codes 10 and 4 reload with the current paging fields, which remains accurate.

A test should pin down the request each path produces, because that is what this consolidation must preserve. After a filter change, after an audit reload and after a pull refresh, start should be "0" and limit "15" even when paging had advanced. The progress dialog should appear for the first two and not for the refresh. The search path should still send empty start and limit. A batch audit driven end to end, of the kind the contract tests already run against this activity, should still end with the first page reloaded, the audit button hidden, and isHave/isHave1 reflecting both the first page and any appended pages.

@@ -183,13 +183,7 @@
                 // A filter change restarts paging at offset 0 and turns load-more back on. For
                 // example, picking "有效" (position 3) sends state "3".
                 state = state_value[position];
-                Refresh = "";
-                start = 0;
-                limit = 15;
-                mMorePageNumber = 0;
-                isload = true;
-                GetLoseContractLateFeeApplyList(userId,et_search.getText().toString(),
-                        state,""+ start,""+limit);
+                reloadFirstPage();
             }
 
             @Override
@@ -308,14 +302,29 @@
             btnAudit.setVisibility(View.GONE);
             Ids.clear();
             ids = "";
-            Refresh = "";
-            start = 0;
-            limit = 15;
-            mMorePageNumber = 0;
-            isload = true;
-            GetLoseContractLateFeeApplyList(userId,et_search.getText().toString(),
-                    state,""+ start,""+limit);
-        });
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Puts paging back on the first page of 15 rows and turns load-more back on.
+     */
+    private void resetPaging() {
+        start = 0;
+        limit = 15;
+        mMorePageNumber = 0;
+        isload = true;
+    }
+
+    /**
+     * Clears Refresh so the progress dialog shows, resets paging and reloads the first page with
+     * the current filter and search text.
+     */
+    private void reloadFirstPage() {
+        Refresh = "";
+        resetPaging();
+        GetLoseContractLateFeeApplyList(userId,et_search.getText().toString(),
+                state,""+ start,""+limit);
     }
 
     /**
@@ -403,8 +412,40 @@
      * @param limit 条数
      */
     private void GetLoseContractLateFeeApplyList(String userId, String search, String state, String start, String limit) {
-        // A pull refresh already shows the swipe spinner, so the progress dialog is shown only for
-        // other loads.
+        requestApplyList(userId, search, state, start, limit, new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                dialogUtils.dismiss();
+                refresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // On success, the returned rows replace the adapter's list and the adapter is set
+                // again. Their states are added to states and both isHave flags are recomputed.
+                // Both branches stop the swipe spinner.
+                ContractPayFeeApplyEntity dbResultEntity = JSON.parseObject(response, ContractPayFeeApplyEntity.class);
+                if (dbResultEntity.isSuccess()) {
+                    dialogUtils.dismiss();
+                    recordStates(dbResultEntity.getData());
+                    adapter.setList(dbResultEntity.getData());
+                    recycle_PayFeeApply.setAdapter(adapter);
+                    refresh.setRefreshing(false);
+                }else {
+                    dialogUtils.dismiss();
+                    refresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one list request for both the first-page load and load-more, which differ only in
+     * the callback. A pull refresh already shows the swipe spinner, so the progress dialog is
+     * shown only for other loads.
+     */
+    private void requestApplyList(String userId, String search, String state, String start,
+                                  String limit, StringCallback callback) {
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -415,53 +456,27 @@
                 .addParam("state",state)
                 .addParam("start",start)
                 .addParam("limit",limit)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                dialogUtils.dismiss();
-                refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // On success, the returned rows replace the adapter's list and the adapter is set
-                // again. Their states are added to states and both isHave flags are recomputed.
-                // Both branches stop the swipe spinner.
-                ContractPayFeeApplyEntity dbResultEntity = JSON.parseObject(response, ContractPayFeeApplyEntity.class);
-                if (dbResultEntity.isSuccess()) {
-                    dialogUtils.dismiss();
-                    for (int i = 0; i < dbResultEntity.getData().size(); i++) {
-                        states.add(dbResultEntity.getData().get(i).getState());
-                    }
-                    isHave = states.contains("待审");
-                    isHave1 = states.contains("审核中");
-                    adapter.setList(dbResultEntity.getData());
-                    recycle_PayFeeApply.setAdapter(adapter);
-                    refresh.setRefreshing(false);
-                }else {
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls the same endpoint as GetLoseContractLateFeeApplyList but appends the page through
-     * addFootItem instead of replacing the list. It leaves the swipe spinner alone.
+                .build().execute(callback);
+    }
+
+    /**
+     * Adds the state label of each loaded row to states and recomputes both isHave flags.
+     */
+    private void recordStates(List<ContractPayFeeApplyEntity.DataEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            states.add(rows.get(i).getState());
+        }
+        isHave = states.contains("待审");
+        isHave1 = states.contains("审核中");
+    }
+
+    /**
+     * Sends the same request as GetLoseContractLateFeeApplyList through requestApplyList but
+     * appends the page through addFootItem instead of replacing the list. It leaves the swipe
+     * spinner alone.
      */
     private void NewsMore(String userId, String search, String state, String start, String limit) {
-        if (!Refresh.equals("refresh")) {
-            dialogUtils.showProgressDialog();
-        }
-        OkHttpUtils.get()
-                .url(getUrl() + "/api/LeaseApp/GetLoseContractLateFeeApplyList")
-                .addParam("userId",userId)
-                .addParam("search",search)
-                .addParam("state",state)
-                .addParam("start",start)
-                .addParam("limit",limit)
-                .build().execute(new StringCallback() {
+        requestApplyList(userId, search, state, start, limit, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
@@ -484,11 +499,7 @@
                         more.addAll(dbResultEntity.getData());
                         adapter.addFootItem(more);
                         isload = true;
-                        for (int i = 0; i < dbResultEntity.getData().size(); i++) {
-                            states.add(dbResultEntity.getData().get(i).getState());
-                        }
-                        isHave = states.contains("待审");
-                        isHave1 = states.contains("审核中");
+                        recordStates(dbResultEntity.getData());
                     }else {
                         showToast("没有更多了");
                         isload = false;
@@ -507,10 +518,7 @@
         // Resets paging to the first page of 15 and routes the reload through handler message 10.
         refresh.setOnRefreshListener(() -> {
             Refresh = "refresh";
-            isload = true;
-            start = 0;
-            limit = 15;
-            mMorePageNumber = 0;
+            resetPaging();
             Message msg = new Message();
             msg.arg1 = 10;
             handler.sendMessage(msg);
@@ -547,12 +555,7 @@
             /*
              *下拉刷新
              */
-            if (msg.arg1 == 10) {
-                GetLoseContractLateFeeApplyList(userId,et_search.getText().toString(),
-                        state,""+ start,""+limit);
-            }
-
-            if (msg.arg1 == 4) {
+            if (msg.arg1 == 10 || msg.arg1 == 4) {
                 GetLoseContractLateFeeApplyList(userId,et_search.getText().toString(),
                         state,""+ start,""+limit);
             }
